The loading bar only moves when setMessage is called, by one whole step each time. During a step that works through many items, the bar stands still and the screen looks frozen. Callers should be able to report finished and total items through setStepProgress(int done, int total), and see the bar move smoothly from the current step towards the next. Each new message starts the count again, the bar must not slip back within a step, and reporting every item of a long loop must not redraw needlessly. Screens that only use setMessage must look exactly as they do now.

Today the bar has exactly one input. setMessage stores the text, adds one to progress and calls render, and render places the end of the fill at x2 plus the bar width times progress over maxProgress. Nothing between two messages can change that ratio, so the bar holds the same width for however long a step lasts. The granularity is fixed by maxProgress, whatever the work inside a step looks like.

That is fine for short steps and poor for long ones. ClientCore.initialize is handed the screen and calls setMessage repeatedly with one string each time, so the whole start-up is reported as a run of messages. Some of those steps probably loop over many items, and during such a loop the user sees a bar that does not move. A caller could send more messages, but each one raises progress by a full step and replaces the text, so that would overrun maxProgress rather than describe the inside of a step.

The missing piece is a share of the current step that sits beside the whole-step counter. I keep progress as an int that only setMessage raises, and add a float stepProgress from 0 to 1. The alternative is to turn progress itself into a float and let callers add to it, but then setMessage would add one on top of an already advanced value and the bar would drift ahead. With a separate share that setMessage resets to 0, the bar at a finished step n and the bar at the start of step n + 1 have the same width, so the handover is seamless.

The direction follows from how setMessage behaves now. It raises progress before drawing, so the third message already shows 3 of maxProgress. I must not change that, so the share moves the bar from there towards the next whole step. The consequence is that once progress has reached maxProgress there is no room left and item counts do not move the bar. I add the share only while progress is below maxProgress, which stops it from pushing the fill past the end of the track.

Take maxProgress 12 after the third message. The present lines give 160 × 3 / 12 = 40 units, and the bar stays there until the fourth message takes it to about 53.3. With the new method, reporting 50 of 100 items gives 160 × 3.5 / 12, about 46.7 units, and 100 of 100 gives the same 53.3 that the fourth message then draws.

Redrawing is the part that needs care. render draws the whole screen and ends in updateDisplay, which probably swaps buffers and may wait for the monitor. If a loop over a thousand items redraws on every call, the loading screen could easily cost more time than the loading. The caller should not have to know this or do its own counting, so the decision belongs here, where the bar width and the scale factor are known.

So I remember the fill width of the last frame in framebuffer pixels and redraw only when the new width rounds to a different number. At scale factor 2, the example above starts at 80 pixels and ends at about 106.7, which rounds to 107. A loop of 1000 items therefore causes at most 27 redraws, and the first comes at item 19, where the width passes 80.5 pixels. A time-based limit would also work, but it makes the result depend on the clock and can leave the last movement of a step undrawn, while the pixel test shows every change that rounds to a new width.

The counts need defined behaviour at their edges. A negative done is treated as 0. When done is at or above total the share is 1, which also settles a step that turns out to have no items and keeps the division away from a total of zero. A share no greater than the one already held is ignored, so a caller that restarts its count inside a step does not make the bar run backwards. A call before any message is ignored as well, since no step has begun and there is no text to go with it.

For existing callers the arithmetic has to come out identical. With stepProgress at 0, the new width is still 160 times progress as a float divided by maxProgress, in the same order of operations, and it is added to x2 as before. A maxProgress of 0 still yields infinity or NaN without an exception, and since progress is then never below maxProgress, the share is never added. setMessage still redraws unconditionally, because the text may have changed even when the bar has not.

The bar width currently exists only as a local value in render. The width calculation now has to run outside render too, so I lift 160 into a constant that both use; otherwise the pixel test could silently disagree with what is drawn. The explanation of the 3 of 12 case and of a zero maxProgress moves along with the calculation, and the class comment, which says the bar fills in steps of 1/maxProgress, has to mention movement between messages.

I considered taking a ready-made float fraction instead of two ints. Loops naturally have an index and a size, and with ints the division and its awkward cases are handled once here instead of in every caller. The name keeps the word step because that is what the existing counter measures, and the method leaves the message text alone.

A test needs a GL context or stand-ins for the drawing classes, so the useful assertions are on fill width and on how often the display updates. It should pin down 40 units after three messages of twelve, about 46.7 after 50 of 100, no update when the pixel width is unchanged, no retreat when a lower count follows, and a fresh count after the next message. Two boundary cases deserve their own checks: a total of 0 fills the step, and counts reported at progress 12 of 12 leave the bar at 160 units.

@@ -2,7 +2,8 @@
  * Draws a loading screen into an offscreen framebuffer and then shows it. The screen has a white
  * background, a centred logo texture, a rounded progress bar made of a track and a fill, and an
  * optional message above the bar. Each setMessage call stores the text, advances progress by one
- * and redraws at once, so the bar fills in steps of 1/maxProgress. render runs setupProjection,
+ * and redraws at once, so the bar fills in steps of 1/maxProgress. Between two messages,
+ * setStepProgress can move the bar part of the way to the next step. render runs setupProjection,
  * draws, and lets flushFrame copy the framebuffer to the screen before the display is updated.
  * Sizes are fixed when the object is constructed.
  */
@@ -14,6 +15,11 @@
 
 public class LoadingScreenRenderer {
 
+    /**
+     * Width of the full bar in scaled units.
+     */
+    private static final float BAR_WIDTH = 160.0F;
+
     private final Minecraft minecraft;
     private final Framebuffer framebuffer;
     private final FontRenderer fontRenderer;
@@ -27,6 +33,14 @@
      * Starts at 0, and only setMessage raises it.
      */
     private int progress;
+    /**
+     * Finished share of the current step, from 0 to 1. Every setMessage call puts it back to 0.
+     */
+    private float stepProgress;
+    /**
+     * Width of the fill in the last drawn frame, in framebuffer pixels.
+     */
+    private int drawnFillPixels;
     private final int maxProgress;
     /**
      * The three colours are packed ARGB, and drawProgressRing splits each into channels.
@@ -39,7 +53,59 @@
     public void setMessage(String message) {
         this.text = message;
         this.progress += 1;
+        this.stepProgress = 0.0F;
         this.render();
+    }
+
+
+    /**
+     * Moves the bar part of the way from the current step towards the next one, for a step that
+     * works through many items. The count starts again with every setMessage call, and a call made
+     * before the first message is ignored. Within a step the bar never moves back.
+     * <p>
+     * The screen is redrawn only when the fill changes by a whole framebuffer pixel, so this may
+     * be called once per item in a long loop.
+     *
+     * @param done how many items of the current step are finished
+     * @param total how many items the current step has; with 0 the step counts as finished
+     */
+    public void setStepProgress(int done, int total) {
+        if (this.progress == 0) {
+            return;
+        }
+
+        int finished = Math.max(done, 0);
+        // An empty step takes the first branch, so the division never sees a total of 0.
+        float fraction = finished >= total ? 1.0F : (float)finished / total;
+
+        if (fraction <= this.stepProgress) {
+            return;
+        }
+
+        this.stepProgress = fraction;
+
+        if (getFillPixels() != this.drawnFillPixels) {
+            this.render();
+        }
+    }
+
+
+    private float getFillWidth() {
+        float steps = this.progress;
+
+        // Once all steps are reached the bar is full, and a share of a step adds nothing.
+        if (this.progress < this.maxProgress) {
+            steps += this.stepProgress;
+        }
+
+        // With progress 3 of 12, the fill is 160 × 0.25 = 40 units wide. With maxProgress 0, the
+        // float division yields infinity or NaN rather than throwing.
+        return BAR_WIDTH * (steps / this.maxProgress);
+    }
+
+
+    private int getFillPixels() {
+        return Math.round(getFillWidth() * this.resolution.getScaleFactor());
     }
 
 
@@ -71,7 +137,7 @@
         int height = this.resolution.getScaledHeight();
         GuiComponent.drawRect(0, 0, width, height, 0xFFFFFFFF);
         drawLogo(width, height);
-        float x1 = 160.0F;
+        float x1 = BAR_WIDTH;
         float y1 = 10.0F;
         // The bar is 160 units wide and 10 tall, centred, with its top 40 units above the bottom
         // edge. On a 320-wide screen it runs from x = 80 to x = 240.
@@ -80,9 +146,10 @@
         float x3 = x2 + x1;
         float y3 = y2 + y1;
         drawProgressRing(x2, y2, x3, y3, 8.0D, this.trackColor);
-        // With progress 3 of 12, the fill ends 160 × 0.25 = 40 units right of x2. With maxProgress
-        // 0, the float division yields infinity or NaN rather than throwing.
-        float progressX3 = x2 + x1 * ((float)this.progress / this.maxProgress);
+        // The pixel width is kept so that setStepProgress can tell whether a new frame would look
+        // any different from this one.
+        float progressX3 = x2 + getFillWidth();
+        this.drawnFillPixels = getFillPixels();
 
         if (this.text != null) {
             // The message baseline sits 11 units above the bar's top edge.
